The home tab tests repeat the same setup steps in several places. Mounting the tab from its route is written out in full twice: once before each test and again in the test that reopens the tab. The wait for a given pool size and NT total is spelled out twice. Advancing the main looper's clock appears inline twice, and clicking an entry-row link by its label is built by hand twice. The copies can drift apart, which makes a test that reopens the tab quietly differ from the setup. I want each of these steps written once, with every check kept exactly as strict as it is now.

Today `openHomeTab` builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()`. It then asks ARouter for "/home/index", casts the result to `IndexFragment` and adds it to `android.R.id.content` with `commitNow()`. Last, it waits with `Idle.until` until `balls().size() == 4` and `ntShown()` reads "0". `tappingABallGainsItsNt` needs the same mount again to prove the server kept the gain. It copies the three mounting statements word for word and follows them with a second hand-written wait, `balls().size() == 3 && "1.5".equals(ntShown())`. Both copies exist because the test wants to mount the tab exactly the way the setup does.

That is the weakness. The reopen step is only meaningful if it matches the setup. With two copies, a later change to the route, the container or the commit style could land in one place and not the other. The reopen test would then be checking a tab mounted differently from every other test. Pulling the mount into one private method, `mountHomeTab`, makes both call sites identical. `openHomeTab` calls it after reading `base` and `token`. The reopen test calls it after `closeHomeTab()`. The method assigns the `controller` and `fragment` fields, just as the inline code does, so `closeHomeTab` in `@After` still tears down whichever controller is current.

The wait on the pool is the second repeated idea. Both copies wait for a ball count and a shown total. I am folding them into `awaitPool(int count, String nt)`, whose body is `Idle.until(() -> balls().size() == count && nt.equals(ntShown()))`. The parameters are effectively final, so the lambda can capture them. The condition keeps the same order and the same `==` and `equals` comparisons. With `awaitPool(4, "0")` the lambda evaluates `balls().size() == 4 && "0".equals(ntShown())`, which is exactly the setup's condition today. With `awaitPool(3, "1.5")` it evaluates `balls().size() == 3 && "1.5".equals(ntShown())`, the reopen test's condition. Writing `nt.equals(...)` instead of `"0".equals(...)` puts the literal on the other side. That is safe because the callers pass only non-null literals. `ntShown()` returns a `toString()` result, so it never feeds a null into the comparison either.

I considered also routing the refresh wait in `loadsItsSectionsAndRefreshes` through `awaitPool`. That wait checks `balls().size() == 3 && !refresh.isRefreshing()`, which is a different condition about the spinner and not the total. Forcing it into the helper would weaken or change what it checks. `aBallAlreadyGainedIsRefused` also uses `Idle.until` directly for the toast. Those stay as they are, because only the pool-and-total pair repeats.

The third repetition is the looper clock. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the tap test after the gain, with one second, so the ball can rise, fade and leave. It appears again inside the bulletin loop in `linksOpenTheirRouteOrWebPage`, with 500 ms per turn. A static `advance(Duration)` wrapper names what both places mean, moving the clock on, and keeps the Robolectric detail in one place. The durations passed stay `Duration.ofSeconds(1)` and `Duration.ofMillis(500)`. The loop bound `i < 10` and its stop condition on `noticeShown()` are untouched.

The fourth is the entry-row links. `linksOpenTheirRouteOrWebPage` writes `parentWithId(withText(R.id.name, "资讯"), R.id.root)` and the same form for "排行榜". The file already has `communityCard(name)` for the analogous climb from `h_community_title` to `community_layout`. So a matching `link(name)` that climbs from `R.id.name` to `R.id.root` fits the file's own pattern better than inventing a more general finder. For "资讯", `link` returns the same view the inline expression returns today, the first `R.id.name` TextView with that text in tree order, climbed to its `root` ancestor. The click and the `NodeNewsActivity` assertion that follow are unchanged. I leave the `assertNotNull(withText(R.id.name, ...))` checks in the section test alone. They assert the label exists, which is a different question from finding the clickable container.

The last small duplication is at the end of the links test. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` spells out exactly what `nextStarted()` already returns. Calling `nextStarted()` there makes the "no start is recorded" check read like the starts checked above it. It pulls the same next started intent off the same shadow application, so the assertion is exactly as strict.

One edge case is what happens when a label is missing. Today, if `withText` returns null, `parentWithId` dereferences it and the test fails with a NullPointerException. `link` and `communityCard` behave identically because they wrap the same call. A missing link therefore still fails the test rather than passing silently. Another is the order of effects in `openHomeTab`. The comment there says `base` is read before login so that `gainElsewhere` and the expected URLs share the app's root. The mount still happens after `Session.login()`, because `mountHomeTab()` sits where the inline mount stood. The comment on `closeHomeTab` still describes the reopen test correctly: it calls `closeHomeTab()` and then builds a new controller, now through the helper.

I am not touching `gainElsewhere`. Its request format, `{"amount":...,"stage":...}` with the amount as an unquoted number, is what the server reads, and it is not duplicated anywhere. The finders `balls`, `ball`, `withText` and `collect` stay as they are. Their comments about tree order and exact matching remain true. The class header comment still describes the setup accurately: mount from the route in a fresh activity, then wait for four balls and a total of "0".

No assertion is dropped or relaxed. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value. Every `Idle.until` still waits on a condition at least as strict as before, and in the pool case on literally the same expression after the parameters are substituted. The tests themselves are what pin this down. If the helper mounted the tab differently, the reopen test's wait for three balls and "1.5" would no longer hold. If `awaitPool` compared the wrong way, the setup's wait for four balls and "0" would time out in every test.

The new helpers sit just before `ntShown` among the other private helpers. Each gets a short Javadoc in the file's style saying what it waits for or returns. They are private, so nothing outside the class can depend on them. The test method names, which a test runner refers to, do not change.

@@ -89,12 +89,9 @@
         // app.
         base = StandIn.server().url();
         token = Session.login().token;
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = (IndexFragment) ARouter.getInstance().build("/home/index").navigation();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        mountHomeTab();
         // 4 balls and a total of "0" are the starting state that every test assumes.
-        Idle.until(() -> balls().size() == 4 && "0".equals(ntShown()));
+        awaitPool(4, "0");
     }
 
     @After
@@ -140,17 +137,14 @@
         // The shown total moves from "0" to "1.5" once the gain is answered.
         Idle.until(() -> "1.5".equals(ntShown()));
         // The ball rises and fades, then leaves the pool.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertNull(ball("1.5"));
 
         // The server keeps the gain: the tab opened again shows the total and the pool without it.
         closeHomeTab();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = (IndexFragment) ARouter.getInstance().build("/home/index").navigation();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        mountHomeTab();
         // 3 balls and a total of "1.5" show that the server kept the gain made by the tap.
-        Idle.until(() -> balls().size() == 3 && "1.5".equals(ntShown()));
+        awaitPool(3, "1.5");
         assertNull(ball("1.5"));
     }
 
@@ -168,10 +162,10 @@
     @Test
     public void linksOpenTheirRouteOrWebPage() {
         // Finds the label view, then climbs to its root container and clicks that.
-        parentWithId(withText(R.id.name, "资讯"), R.id.root).performClick();
+        link("资讯").performClick();
         assertEquals(NodeNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        parentWithId(withText(R.id.name, "排行榜"), R.id.root).performClick();
+        link("排行榜").performClick();
         // The rank link is expected as the server root plus "h5/rank", passed as webUrl.
         assertEquals(base + "h5/rank", nextStarted().getStringExtra("webUrl"));
 
@@ -182,7 +176,7 @@
 
         // The bulletins roll; the first one, once on show, opens its own page.
         for (int i = 0; i < 10 && !"节点权益升级公告".equals(noticeShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(Duration.ofMillis(500));
         }
         controller.get().findViewById(R.id.h_notice_item_str).performClick();
         assertEquals(base + "h5/bulletin/1", nextStarted().getStringExtra("webUrl"));
@@ -197,7 +191,7 @@
         communityCard("节点共建社群").performClick();
         assertEquals("社群入驻中", ShadowToast.getTextOfLatestToast());
         // Only the toast appears; no start is recorded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** Gains a ball with the session from outside the app, as another device of the user would. */
@@ -220,6 +214,38 @@
         return body.contains("\"code\":200") ? 200 : 400;
     }
 
+    /**
+     * Builds a fresh activity and mounts the home tab in it from its route, as the app opens it.
+     * The controller and fragment fields then point at the new pair.
+     */
+    private void mountHomeTab() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = (IndexFragment) ARouter.getInstance().build("/home/index").navigation();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Waits until the pool holds exactly count balls and the shown NT total reads nt.
+     */
+    private void awaitPool(int count, String nt) {
+        Idle.until(() -> balls().size() == count && nt.equals(ntShown()));
+    }
+
+    /**
+     * Moves the main looper's clock on, running the animations and rolls due in that time.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The clickable root of an entry-row link, found by its label.
+     */
+    private View link(String name) {
+        return parentWithId(withText(R.id.name, name), R.id.root);
+    }
+
     private String ntShown() {
         return fragment.getBinding().homeNtNum.getText().toString();
     }
